Serialized share items and their link info become unreadable as soon as either class gains or loses a field, even a harmless one. Keep them readable across compatible field edits. Instances serialized before this change may be rejected once. JSON parsing must stay the same.

Both data classes, the one ending with driveId and the one ending with expirePeriod, implement Serializable but have no body, so neither declares a serialVersionUID. Java serialization then computes a default one from the shape of the class: its name, interfaces, fields, constructors and methods. In a Kotlin data class, one extra constructor property also adds a getter and a componentN function and changes the constructor and copy signatures. Any field edit therefore changes the computed number, and reading older bytes fails with an InvalidClassException. The bean that encloses these two probably declares its own version number, but that does not help, because each class in the object graph is checked separately.

I give each of the two classes a companion object with a private const serialVersionUID. Kotlin compiles that const to a static field on the data class itself, which is where serialization looks for it. Catching the exception wherever these objects are read would only hide the lost data, and a custom readObject runs too late, since the version check comes first.

Suppose an item is serialized and a nullable String property is then added to its class. Today the stream carries the old computed number, the class has a different one, and the read throws. With the declared value, both sides hold 1, the read succeeds, and the new property is null. Likewise, a Long added next to expirePeriod comes back as 0 from older bytes. A new non-null String would also come back as null, so later additions of reference types should be nullable.

The cost is a single break: bytes written under the computed numbers almost certainly do not carry 1, so they are rejected once. Whether such data outlives an app update still has to be checked. Gson skips static fields by default, so the JSON mapping stays as it is. A test should assert through ObjectStreamClass.lookup that both classes report 1, and round-trip an item that has link info. The creator, file and tag types come from elsewhere and need the same check separately.

@@ -58,7 +58,16 @@
         @SerializedName("link_id") val linkId: String?,
         @SerializedName("link_url") val linkUrl: String?,
         @SerializedName("drive_id") var driveId: String?
-    ) : Serializable
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized item, checked separately from the enclosing bean's.
+             * Keep it unchanged across compatible field edits.
+             */
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     /**
      * Title: 分享文件链接信息
@@ -82,6 +91,15 @@
         @SerializedName("expire_time") val expireTime: Long,
         @SerializedName("download_perm") val downloadPermission: Int,
         @SerializedName("expire_period") val expirePeriod: Long
-    ) : Serializable
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized link info, checked separately from the enclosing bean's.
+             * Keep it unchanged across compatible field edits.
+             */
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
 }
